The member-task fixtures take extra fields in an uneven way. Only the member-task helper accepts trailing key/value pairs, and it checks nothing. An odd count fails with an array index error, and a non-text key fails with a class cast, so neither points at the mistake. Score rows cannot take extra fields at all. Score tasks have no helper, so each test spells out the entity and its status itself. I want score tasks, score rows and member tasks all to accept extra field pairs. A malformed pair list should fail at once, with a message that names the entity and the problem.

Today `task` builds a `src_memberclarify` record through `create`, then walks `more` two at a time and calls `task.set((String) more[i], more[i + 1])`. Its comment admits the weakness: an odd length makes `more[i + 1]` run past the end. A key that is not a String throws a ClassCastException from the cast. Both errors name neither the entity nor the pair at fault. A test author who slips on a vararg list gets a stack trace into the fixture instead of a plain statement of what went wrong.

`scoreRow` has the opposite gap. It passes a fixed set of fields to `saved` and offers no way to add more. A test that needs another column on a score row has to write its own `create`/`save` sequence. Score tasks have no helper at all. The tests build them inline with `saved("src_scoretask", "bizstatus", "E")` and pass the result to `scoreRow`.

The common need is one place that applies key/value pairs to a record and checks them first. I plan a static `with(target, pairs...)` next to the other small static helpers. It reads the entity name from `target.getDataEntityType().getName()`, which `reload` already uses. It rejects an odd count, then rejects any key that is not a non-empty String. Only after both checks pass does it set anything. Checking everything before setting anything means a rejected call leaves the record untouched, and nothing has been saved, because `with` runs before `save`. `task` then becomes `save(with(task, more))`, and its comment states the new contract: pairs may override the fields set in the call, such as `billid`, and bad pairs raise an IllegalArgumentException.

For `scoreRow` I keep every existing parameter and add a trailing `Object... more`. Every current call passes exactly four arguments, so those calls still compile and resolve to the same method. The body switches from `saved(...)` to `create(...)` with the same field list, then `save(with(row, more))`. I expect `saved` is shorthand for saving what `create` returns. The helpers in this class already pair `create` and `save` that way in `task` and `config`, so the row should come out the same when `more` is empty.

The new `scoreTask(String bizStatus, Object... more)` creates `src_scoretask` with just `bizstatus`, matching what the tests build inline today, and applies `more` through `with`. I set no project on it, because the existing inline constructions set none, and adding one could change what the handlers under test match on.

I considered a builder object or a map parameter instead of varargs pairs. Varargs pairs are already the idiom here: `create` and `saved` take them, and so does `task`. Callers pass `more` that way today, so keeping the shape and adding a check is the smallest move that helps. I also considered checking keys against the entity's declared properties. That depends on metadata details the stand-in store may not mirror, and the even-count and key-type checks already catch the mistakes the comment warns about.

Here is an example. Take `task(ann, "A", "3", 5L, "billid")`. Today the loop runs with `i = 0` and reads `more[1]` from a one-element array, so it throws ArrayIndexOutOfBoundsException and says nothing about fixtures. With the change, `with` throws IllegalArgumentException with the message "src_memberclarify: field pairs need an even count, got 1". For `task(ann, "A", "3", 5L, 42, "x")`, the old code fails on the cast. The new code reports "src_memberclarify: key at position 0 is not a field name: 42". A valid call such as `task(bob, "A", "3", 0L)` or `scoreRow(scoreTask, 5L, cid, "1")` sets exactly the fields it set before.

The class header comment lists what the helpers build. It has to mention score tasks and say that the task, score-task and score-row helpers take checked trailing pairs, or it becomes incomplete. `task`'s comment also changes, because the odd-length warning it gives no longer describes what happens. `login`, `id`, `reload`, `scorers` and `config` keep their signatures and behaviour. `config` builds its scorer rows through a collection rather than from pairs, so it has no pair list to check.

A test of this base could pin down three things. An odd pair count throws IllegalArgumentException before anything is stored. A non-String key does the same. A pair such as `"billid", 99L` passed to `task` overrides the default 77L once the record is reloaded. The existing member-task tests already exercise the even, valid paths and should not change.

@@ -1,9 +1,10 @@
 /*
  * Gives the member-task tests shared fixtures. Before each test, it saves three users and a
  * project created by bob with open control on, then logs in ann. Helpers build member tasks
- * (src_memberclarify), score rows (src_scoreanalyse) and bid-open configs with a multi-select
- * scorer field. reload reads records back from the store, so assertions see persisted state rather
- * than in-memory objects.
+ * (src_memberclarify), score tasks (src_scoretask), score rows (src_scoreanalyse) and bid-open
+ * configs with a multi-select scorer field. The task, score-task and score-row helpers take
+ * trailing key/value pairs, which are checked before any of them is set. reload reads records back
+ * from the store, so assertions see persisted state rather than in-memory objects.
  */
 package kd.scm.pds.common.mytask;
 
@@ -48,25 +49,55 @@
     }
 
     /**
-     * more holds key/value pairs set on the task before saving. Its length must be even, or more[i
-     * + 1] runs past the end.
+     * Sets each key/value pair in pairs on target and returns target. Throws
+     * IllegalArgumentException naming the entity when the count is odd or a key is not a non-empty
+     * String; all pairs are checked before any is set, so a rejected call leaves target untouched.
+     */
+    static DynamicObject with(DynamicObject target, Object... pairs) {
+        String entity = target.getDataEntityType().getName();
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": field pairs need an even count, got " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String) || ((String) pairs[i]).isEmpty()) {
+                throw new IllegalArgumentException(
+                        entity + ": key at position " + i + " is not a field name: " + pairs[i]);
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.set((String) pairs[i], pairs[i + 1]);
+        }
+        return target;
+    }
+
+    /**
+     * more holds key/value pairs set on the task before saving; a pair may override one of the
+     * fields set here, such as billid. An odd count or a key that is not a non-empty String fails
+     * with an IllegalArgumentException before anything is saved.
      */
     DynamicObject task(DynamicObject bidder, String status, String type, long srcEntryId, Object... more) {
         DynamicObject task = create("src_memberclarify", "project", project, "bidder", bidder, "entrystatus", status,
                 "type", type, "srcentryid", srcEntryId, "billid", 77L);
-        for (int i = 0; i < more.length; i += 2) {
-            task.set((String) more[i], more[i + 1]);
-        }
-        return save(task);
+        return save(with(task, more));
+    }
+
+    /**
+     * Saves a score task (src_scoretask) in the given bizstatus; more holds extra key/value pairs,
+     * checked as in task.
+     */
+    DynamicObject scoreTask(String bizStatus, Object... more) {
+        return save(with(create("src_scoretask", "bizstatus", bizStatus), more));
     }
 
     /**
      * A score row is tied to a task by srcentryid and scorer; scored holds "0" for open and "1"
-     * for done.
+     * for done. more holds extra key/value pairs, checked as in task and set before saving.
      */
-    DynamicObject scoreRow(DynamicObject scoreTask, long srcEntryId, DynamicObject scorer, String scored) {
-        return saved("src_scoreanalyse", "project", project, "billid", scoreTask, "srcentryid", srcEntryId,
-                "scorer", scorer, "scored", scored);
+    DynamicObject scoreRow(DynamicObject scoreTask, long srcEntryId, DynamicObject scorer, String scored,
+            Object... more) {
+        DynamicObject row = create("src_scoreanalyse", "project", project, "billid", scoreTask, "srcentryid",
+                srcEntryId, "scorer", scorer, "scored", scored);
+        return save(with(row, more));
     }
 
     /**
